Generating a spell name writes the player's stored name and syncs it once to reset it, then again after every single word. A run with many flags set can sync up to thirteen times. In between, the stored name is briefly blank or half-built, and anything reading or receiving it can see that. The name should be fully assembled first, then stored and synced once per run. The final names, word order, roll probabilities and behaviour for entities without the capability must all stay exactly as they are today.

Today the procedure treats the player capability as its working buffer. It begins by writing an empty string into the capability's spell field and calling syncPlayerVariables. Every word it adds then costs another round trip. It reads spell back through getCapability and orElse, concatenates the word, writes the result through ifPresent and calls syncPlayerVariables again. The header comment says as much: the capability is the only state the steps share.

That design has two costs, and both follow directly from the lines. The first is the number of syncs. There is one for the reset, up to one for each of the ten rolled element blocks, and one for each form block that fires. The default shoot-or-slice block only runs when top and wide are both false. So the largest case is one reset plus ten element words plus a top word plus a wide word, which is thirteen syncs for one name.

The second cost is that each of those syncs publishes an intermediate value. Right after the reset the stored name is the empty string. After the fire block it is only " flame", and so on. Any code that reads the spell field between those points sees a name that is not finished, and the client receives every one of those partial states.

The fix I want is to build the name in a local StringBuilder and write it to the capability once, after the wide block, with a single syncPlayerVariables call. The local variable spell already exists as an empty String that only the reset uses. Turning it into a StringBuilder keeps the name and keeps it effectively final, because appending never reassigns the reference. That matters because the final write reads it inside the ifPresent lambda. The write then stores spell.toString().

I considered a smaller variant. It would keep every per-word write but drop the syncPlayerVariables call from each one, adding a single sync at the end. That cuts the packet count, but the capability would still hold a blank or partial name during the run. It would also keep the awkward read-back-from-capability pattern, where each word depends on the previous write having landed. Building locally removes both problems and makes the data flow obvious.

I also considered collapsing the thirteen near-identical blocks into a table of flags and word pairs driven by a loop. That is tempting, but the flag reads are distinct fields. Folding them together would change how the flags are read and risk changing the order of random draws. I keep each block's shape, so the roll, the flag check and the draw on ran stay exactly where they are. Only each of the two appends in each block becomes a single spell.append call.

Order of randomness is the part I have to protect most carefully. Each element block calls Math.random() before reading its flag. A flag that passes then draws MathHelper.func_82716_a(new Random(), 1, 2) and rounds it. None of that moves. The appends themselves never touched a random source, so replacing them changes neither how many draws happen nor in what sequence. A test that seeds or stubs those sources should get the same words as before.

The final string is also identical. Before, the capability started at "" and gained " word" each time. Now the builder starts empty and gains " word" each time. Either way the result keeps the leading space that the appends have always produced, and I deliberately leave that alone.

Take a player with fire, wind and top set, where every element roll passes and the draws give 1, 2 and 1. Today the capability moves through "", " flame", " flame slash" and then " flame slash strike", with four syncs. The comment in the fire block counts exactly those four calls. Under the new lines the capability is written once with " flame slash strike" and synced once.

Now take a player with no flags set. Today the reset writes "". All ten element blocks still roll but skip their flag. The default block runs because top and wide are both false and appends " shoot" or " slice", which makes two syncs. Under the new lines the single write stores the same " shoot" or " slice" with one sync.

The entity without the capability needs a look. Today every ifPresent is skipped, so nothing is written, while the flag reads fall back to a fresh PlayerVariables. Under the new lines the flag reads and appends still run on those fallback values into the local builder. The single ifPresent at the end is skipped, so again nothing is stored and nothing is synced. The visible outcome is unchanged: the stored name is untouched. The missing-dependency and wrong-type paths at the top return or throw before any of this, as before.

One behavioural difference is worth naming honestly. If something between the blocks used to read the spell field mid-run, it would now see the previous run's name until the end instead of a partial one. Nothing inside this procedure reads spell back any more, since the read-backs are exactly what I am replacing. The only caller I know of is a test that calls executeProcedure with a player dependency and then probably inspects the result, so finishing with the same final value is what counts.

Several comments become false and have to be rewritten. The header's claim that every append reads back, writes and syncs is one. The note that spell and each _setval are captured by lambdas is another; only spell is, in the final write. The reset comment goes, because there is no separate reset now; the builder simply starts empty. The fire-block comments also change: one says each word is read back from the capability, and the other counts sync calls per append. The split-concatenation remark in the explosion branch disappears with the concatenation. The comments about ran, the independent rolls, word order and the wide word coming last all remain true and stay.

A test should pin down three things. The first is that the stored name after a run equals the concatenation of the chosen words in block order, with the leading space. The second is that a player with no flags gets exactly one of " shoot" or " slice". The third, if the test harness can observe it, is that syncPlayerVariables is invoked once per run regardless of how many flags are set. A case with both top and wide set is worth keeping too. It should still end with a top word followed by a wide word, because the default block is skipped and the wide block runs last.

@@ -1,12 +1,12 @@
 /*
- * Rebuilds the player's spell name in the mod's per-player capability variables: it first
- * overwrites the stored name, then appends one word for each flag that qualifies. Ten element
- * flags each get their own 70% roll, checked in a fixed order from fire to the barier flag. For
- * each element whose roll passes and whose flag is set, a draw rounded to 1 or 2 chooses between
- * two words. Three form checks follow with no roll: a top word, a shoot-or-slice word when neither
- * top nor wide is set, and a wide word. Every append reads the current name back from the
- * capability, concatenates, writes it and calls syncPlayerVariables, so the capability is the only
- * state the steps share.
+ * Rebuilds the player's spell name in the mod's per-player capability variables: it collects one
+ * word for each flag that qualifies in a local builder and then stores the finished name. Ten
+ * element flags each get their own 70% roll, checked in a fixed order from fire to the barier
+ * flag. For each element whose roll passes and whose flag is set, a draw rounded to 1 or 2 chooses
+ * between two words. Three form checks follow with no roll: a top word, a shoot-or-slice word when
+ * neither top nor wide is set, and a wide word. Only after the last check is the name written to
+ * the capability, with a single syncPlayerVariables call, so no blank or half-built name is ever
+ * stored or sent.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -37,21 +37,13 @@
 		// here, before any variable is touched.
 		Entity entity = (Entity) dependencies.get("entity");
 		// ran holds the latest pick and is reassigned by every block below. That is allowed
-		// because no lambda captures it, whereas spell and each _setval are read inside lambdas
-		// and must stay effectively final.
+		// because no lambda captures it. spell is read inside the lambda of the final write and
+		// must stay effectively final, which a StringBuilder allows because appending to it never
+		// reassigns the variable.
 		double ran = 0;
-		String spell = "";
-		// Resets the stored name first; without this step every call would keep extending the name
-		// left by the previous run. When the entity lacks the capability, ifPresent skips this
-		// write and skips every later append in the same way.
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			{
-				DaregornModVariables.PlayerVariables _vars = capability;
-				_vars.spell = spell;
-				_vars.syncPlayerVariables(entity);
-			}
-			;
-		});
+		// The name starts empty on every call, so a run never extends the name left by the previous
+		// one. Nothing is written to the capability until every block below has run.
+		StringBuilder spell = new StringBuilder();
 		// Each element block rolls its own Math.random() before reading its flag, so an enabled
 		// element is named about 70% of the time: a roll of 0.42 passes, while 0.85 skips fire for
 		// this run. The roll is made even when the flag is off.
@@ -69,37 +61,17 @@
 				}
 				if ((ran == 1)) {
 					{
-						// The current name is read back from the capability rather than from the
-						// local spell, so each word lands after every word appended earlier in
-						// this run. For example, a name ending in flame gains huricane after it if
-						// the wind block then picks 1.
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " flame");
-						// The write and the syncPlayerVariables call happen on every append, so
-						// one run calls sync once for the reset and once per word added. With
-						// fire, wind and top set and every roll passing, that makes four calls.
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						// Words go onto the local spell in block order, so each word lands after
+						// every word appended earlier in this run. For example, a name ending in
+						// flame gains huricane after it if the wind block then picks 1.
+						spell.append(" flame");
 					}
 				}
 				// This check is separate rather than an else branch. Because ran holds a single
 				// value, at most one of the two words is added per block.
 				if ((ran == 2)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " fire");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" fire");
 					}
 				}
 			}
@@ -115,28 +87,12 @@
 				}
 				if ((ran == 1)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " huricane");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
-					}
-				}
-				if ((ran == 2)) {
-					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " slash");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" huricane");
+					}
+				}
+				if ((ran == 2)) {
+					{
+						spell.append(" slash");
 					}
 				}
 			}
@@ -151,28 +107,12 @@
 				}
 				if ((ran == 1)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " shield");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
-					}
-				}
-				if ((ran == 2)) {
-					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " self");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" shield");
+					}
+				}
+				if ((ran == 2)) {
+					{
+						spell.append(" self");
 					}
 				}
 			}
@@ -187,28 +127,12 @@
 				}
 				if ((ran == 1)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " crash");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
-					}
-				}
-				if ((ran == 2)) {
-					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " teleport");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" crash");
+					}
+				}
+				if ((ran == 2)) {
+					{
+						spell.append(" teleport");
 					}
 				}
 			}
@@ -223,28 +147,12 @@
 				}
 				if ((ran == 1)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " darkness");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
-					}
-				}
-				if ((ran == 2)) {
-					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " death");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" darkness");
+					}
+				}
+				if ((ran == 2)) {
+					{
+						spell.append(" death");
 					}
 				}
 			}
@@ -257,28 +165,12 @@
 				}
 				if ((ran == 1)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " light");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
-					}
-				}
-				if ((ran == 2)) {
-					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " ray");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" light");
+					}
+				}
+				if ((ran == 2)) {
+					{
+						spell.append(" ray");
 					}
 				}
 			}
@@ -293,28 +185,12 @@
 				}
 				if ((ran == 1)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " heal");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
-					}
-				}
-				if ((ran == 2)) {
-					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " regenerate");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" heal");
+					}
+				}
+				if ((ran == 2)) {
+					{
+						spell.append(" regenerate");
 					}
 				}
 			}
@@ -327,28 +203,12 @@
 				}
 				if ((ran == 1)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " boost");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
-					}
-				}
-				if ((ran == 2)) {
-					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " buff");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" boost");
+					}
+				}
+				if ((ran == 2)) {
+					{
+						spell.append(" buff");
 					}
 				}
 			}
@@ -361,28 +221,12 @@
 				}
 				if ((ran == 1)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " speed");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
-					}
-				}
-				if ((ran == 2)) {
-					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " sonic");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" speed");
+					}
+				}
+				if ((ran == 2)) {
+					{
+						spell.append(" sonic");
 					}
 				}
 			}
@@ -397,28 +241,12 @@
 				}
 				if ((ran == 1)) {
 					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " protect");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
-					}
-				}
-				if ((ran == 2)) {
-					{
-						String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " barier");
-						entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							{
-								DaregornModVariables.PlayerVariables _vars = capability;
-								_vars.spell = _setval;
-								_vars.syncPlayerVariables(entity);
-							}
-							;
-						});
+						spell.append(" protect");
+					}
+				}
+				if ((ran == 2)) {
+					{
+						spell.append(" barier");
 					}
 				}
 			}
@@ -432,28 +260,12 @@
 			}
 			if ((ran == 1)) {
 				{
-					String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " strike");
-					entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						{
-							DaregornModVariables.PlayerVariables _vars = capability;
-							_vars.spell = _setval;
-							_vars.syncPlayerVariables(entity);
-						}
-						;
-					});
+					spell.append(" strike");
 				}
 			}
 			if ((ran == 2)) {
 				{
-					String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " thunder");
-					entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						{
-							DaregornModVariables.PlayerVariables _vars = capability;
-							_vars.spell = _setval;
-							_vars.syncPlayerVariables(entity);
-						}
-						;
-					});
+					spell.append(" thunder");
 				}
 			}
 		}
@@ -469,28 +281,12 @@
 			}
 			if ((ran == 1)) {
 				{
-					String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " shoot");
-					entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						{
-							DaregornModVariables.PlayerVariables _vars = capability;
-							_vars.spell = _setval;
-							_vars.syncPlayerVariables(entity);
-						}
-						;
-					});
+					spell.append(" shoot");
 				}
 			}
 			if ((ran == 2)) {
 				{
-					String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " slice");
-					entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						{
-							DaregornModVariables.PlayerVariables _vars = capability;
-							_vars.spell = _setval;
-							_vars.syncPlayerVariables(entity);
-						}
-						;
-					});
+					spell.append(" slice");
 				}
 			}
 		}
@@ -503,33 +299,25 @@
 			}
 			if ((ran == 1)) {
 				{
-					String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell + " expansion");
-					entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						{
-							DaregornModVariables.PlayerVariables _vars = capability;
-							_vars.spell = _setval;
-							_vars.syncPlayerVariables(entity);
-						}
-						;
-					});
+					spell.append(" expansion");
 				}
 			}
 			if ((ran == 2)) {
 				{
-					// The concatenation is split across two lines but builds the same
-					// name-plus-word value as the other appends.
-					String _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).spell
-							+ " explosion");
-					entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						{
-							DaregornModVariables.PlayerVariables _vars = capability;
-							_vars.spell = _setval;
-							_vars.syncPlayerVariables(entity);
-						}
-						;
-					});
-				}
-			}
-		}
+					spell.append(" explosion");
+				}
+			}
+		}
+		// Stores the finished name in one write and syncs it once, however many words it has.
+		// When the entity lacks the capability, ifPresent skips this write, so the stored name is
+		// left as it was.
+		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			{
+				DaregornModVariables.PlayerVariables _vars = capability;
+				_vars.spell = spell.toString();
+				_vars.syncPlayerVariables(entity);
+			}
+			;
+		});
 	}
 }
